The upload check dialog does not reliably work on the images it is given. It fails outright for some perfectly valid lists, such as a slice of a longer list. If the caller changes its list after opening the dialog, the dialog may report on a different selection. It should accept any list of images and always check exactly those it was given when it was opened.

`show` accepts any `List<ImageData>` and puts that same object into the fragment arguments through `bundleOf`. This causes two separate problems. First, `bundleOf` decides at run time how to store a value, and a plain `List` is only accepted if its concrete class happens to be `Serializable`. The parameter type promises more than that, so a caller can compile cleanly and still get an `IllegalArgumentException` before the dialog is displayed.

Second, while the process lives, the bundle only holds a reference to the object. `dialog.show` returns before the fragment transaction has run, and `images` is read lazily from the arguments, so there is a window in which the caller still shares the list with the dialog. The view model is built from those images and reports their size, so a change in that window changes the reported size as well.

Two inputs make this concrete. Take an `ArrayList` of three images and pass `subList(0, 2)`. Today the view returned by `subList` is not `Serializable`, so `bundleOf` throws; with a copy, the arguments hold an ordinary `ArrayList` with the first two images and the dialog opens. Now pass a mutable list of three images and clear it right after `show` returns. Today `images` can resolve to an empty list; with a copy it still has three entries.

Wrapping the list in `ArrayList(images)` at the point where the bundle is built solves both problems at once. `ArrayList` is `Serializable`, so `bundleOf` always takes it, and the copy belongs to the dialog alone. Narrowing the parameter to `ArrayList<ImageData>` would fix only the first problem, and it would push the conversion onto callers; `FilePickerFragment` calls `show`, and its call should keep compiling whatever list type it has. Copying inside the `images` property would come too late, because the bundle would already have rejected the list or shared it. The argument key and the declared type of `images` stay as they are, so reading the value back needs no change. The comments do need to say that the dialog works on a copy, because that is now part of what `show` guarantees.

The copy is shallow, so the `ImageData` elements are still shared; that is enough as long as they are not modified in place, which is probably so but worth checking. An empty list stays an empty list. The one difference a caller could notice, apart from the missing exception, is that later changes to its list no longer reach an open dialog. Confirmation goes to the picker view model, so whether the upload itself follows a changed selection is a matter for that class. A test should call `show` with a `subList` view and check that the dialog's arguments contain equal elements, then clear a mutable source list after `show` and check that the arguments still hold every image.

@@ -1,8 +1,8 @@
 /*
- * Supplies the file-picker-specific data to the shared upload check dialog. `show` passes the
- * chosen images in the fragment arguments, and a view model built from those images reports their
- * size or signals that the upload can start. Confirmation goes to the activity-scoped picker view
- * model. The permission path is inert.
+ * Supplies the file-picker-specific data to the shared upload check dialog. `show` passes a copy
+ * of the chosen images in the fragment arguments, and a view model built from that copy reports
+ * their size or signals that the upload can start. Confirmation goes to the activity-scoped picker
+ * view model. The permission path is inert.
  */
 package com.welsafen.seltaria.ui.filepicker.check
 
@@ -27,13 +27,19 @@
 
         private const val EXTRA_EXTRA_IMAGES = "FilePickerUploadCheckDialog.EXTRA_IMAGES"
 
+        /**
+         * Opens the dialog for [images] as they are at the time of this call. Any kind of list is
+         * accepted, and changing it afterwards does not affect the dialog.
+         */
         fun show(
             fragmentManager: FragmentManager,
             images: List<ImageData>
         ) {
             val dialog = FilePickerUploadCheckDialog()
+            // `bundleOf` throws for lists that are not Serializable, such as `subList` views, and
+            // the bundle keeps only a reference to the list. An own ArrayList avoids both problems.
             dialog.arguments = bundleOf(
-                EXTRA_EXTRA_IMAGES to images
+                EXTRA_EXTRA_IMAGES to ArrayList(images)
             )
             dialog.show(fragmentManager, TAG)
         }
@@ -41,7 +47,8 @@
 
     /**
      * Read lazily from the arguments set in `show`, so it is only valid once the dialog has been
-     * shown that way.
+     * shown that way. It is the copy made there, not the caller's own list, so it always holds the
+     * images the dialog was opened with.
      */
     private val images: List<ImageData> by extra(EXTRA_EXTRA_IMAGES)
 
